The "no coupon" choice and the rules for picking coupons are not expressed on the merchant coupon itself. It only offers independent flags, so every screen must know that id "0" means no coupon, clear conflicting picks by hand and respect greyed-out entries on its own. That makes it easy to end up with "no coupon" and a real coupon selected together. The coupon should own these rules: flip its selection within a list, keep "no coupon" exclusive, refuse greyed-out entries, and report which real coupon ids are selected. Existing accessors must behave as before.

Today the coupon is a passive holder of values. setIsChecked assigns one boolean and returns this, and it knows nothing about the other coupons in the same list. The id is an ordinary String described only as the coupon id, yet callers treat one value of it specially: the product fragment and the coupon fragment both compare getId() with the literal "0". That value is part of what the entity means, and nothing in the entity says so.

The cause of the trouble is that selection is a property of a list, while the only operation on offer concerns a single flag. The coupon fragment flips a coupon with setIsChecked(!isIsChecked()), and separately clears others with setIsChecked(false). Any screen that does the first and forgets the second leaves a contradictory state behind, and the entity accepts it without complaint. The same goes for greying out: the adapter disables the row when isIsGray() is true, but the flag itself can still be set by any code that reaches the object.

I put the rules on the entity. A public constant, NO_COUPON_ID, names the "0" value, and standsForNoCoupon() answers the question the callers now ask by string comparison. toggleIn(couponCodes) flips the coupon and clears whatever cannot stand beside it. selectedIds(couponCodes) collects the ids of the chosen real coupons in list order. A separate helper class would also work, but these rules rest only on the id and the two flags the entity already carries, so a second class would add a place to look without separating anything.

The tempting alternative is to merge checked with isChecked, since the two look like duplicates. I leave them alone. The comment above the fields states that setting one leaves the other as it was, and callers depend on both: the product fragment reads isChecked(), while the adapter draws its checkbox from isIsChecked(). The two names may also correspond to separate incoming values, which I would have to check before touching them. Merging would change what existing screens get. The new methods therefore work on isChecked and isGray only, which are the flags the list screen uses, and the field comment says so.

The exclusivity rule is small. Two coupons can be combined unless one of them is the "no coupon" entry. I do not limit real coupons to one, because the coupon fragment gathers ids into a list, so several at once is probably legitimate. When a coupon becomes selected, toggleIn walks the list and clears every other entry that cannot be combined with it. When a coupon becomes unselected nothing else needs to move, so the loop is skipped. In particular, unpicking the last real coupon does not turn "no coupon" on by itself; that would be a new policy, and an empty selection already yields an empty id list.

Take a list with "0" selected and "15" unselected, neither grey, and the buyer taps "15". With the present setter, setIsChecked(true) on "15" makes it selected and "0" stays selected too, until the caller remembers to clear it. With toggleIn on "15", its flag becomes true, the loop meets "0", finds the pair cannot be combined and sets that flag to false. The method returns true and selectedIds gives a list holding just "15". Tapping "0" afterwards selects it, clears "15" and leaves selectedIds empty.

For a second case, take a coupon "22" that is grey and unselected. Today setIsChecked(true) simply stores true. toggleIn looks at isGray first, changes nothing in the list and returns false. The boolean lets a screen skip a refresh when nothing moved. I keep setIsChecked itself permissive, because code that fills the object may rightly need to set a flag on a greyed entry. For the same reason selectedIds does not drop grey coupons that are already selected: the fragment's own filter looks only at isIsChecked() and the "0" id, and I want the same answer from both.

Some edges deserve care. The literal side of the comparison comes first, so a null id is simply not the "no coupon" entry and does not fail. The loop compares by identity, so the receiver must be the same object that sits in the list; a copy that went through serialization would be flipped on its own while the list entry keeps its old flag. I say in the method comment that the list is the one the coupon is shown in. Clearing also reaches grey entries, since choosing "no coupon" should really leave no coupon selected.

The class is Serializable and the lines at its head declare no serialVersionUID, so new public members change the default one. Passing the object between screens of the same build is unaffected, but it still has to be checked that no serialized copy is kept across app updates. I also avoid get and is prefixes on the new methods, so that a bean-style mapper, if one is in use, does not take them for properties. No instance field is added, so the object's data stays the same.

Tests should pin the exclusive behaviour in both directions, two real coupons staying selected together, a second tap unselecting without touching the others, and a grey coupon returning false with the whole list unchanged. For selectedIds they should cover list order, the omission of "0" and an empty result. One more test should confirm that toggleIn leaves isChecked() as it was, because that separation is what keeps the product fragment unaffected. The fragments can move over to the new methods later; nothing forces them to do so now.

@@ -1,16 +1,27 @@
 /*
  * Describes one coupon that a merchant's order can use: id, usage condition, end date, name, price
  * text and amount, plus selection and grey-out flags. Every value is a String or a boolean, so no
- * date or money parsing happens here. Setters return this for chaining.
+ * date or money parsing happens here. Setters return this for chaining. The rules for picking
+ * coupons from a merchant's list, including the "no coupon" entry, live here as well.
  */
 package cn.teldavel.symall.ui.order.confirm.entity.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  当前商家可使用的优惠券信息
+ *
+ *  Several coupons may be selected together, but the "no coupon" entry excludes all others.
+ *  Use toggleIn to change a selection by these rules and selectedIds to read the result.
  */
 public class MerchantCouponCode implements Serializable {
+
+    /**
+     * Id of the entry that means "use no coupon". It is never the id of a real coupon.
+     */
+    public static final String NO_COUPON_ID = "0";
 
     private String id;//优惠券Id
     private String condition;//使用条件
@@ -24,7 +35,8 @@
     /**
      * checked and isChecked are separate fields with separate accessors, isChecked/setChecked and
      * isIsChecked/setIsChecked. Setting one leaves the other as it was. The same holds for gray,
-     * read by isGray, and isGray, read by isIsGray.
+     * read by isGray, and isGray, read by isIsGray. toggleIn and selectedIds work on isChecked
+     * and isGray only.
      */
     private boolean checked;//是否已经被选中
     private boolean isChecked;//是否已经被选中
@@ -37,6 +49,12 @@
     public MerchantCouponCode setId(String id) {
         this.id = id;
         return this;
+    }
+    /**
+     * Whether this entry is the "no coupon" choice and not a real coupon.
+     */
+    public boolean standsForNoCoupon() {
+        return NO_COUPON_ID.equals(id);
     }
     public String getCondition() {
         return condition;
@@ -81,6 +99,42 @@
     public MerchantCouponCode setIsChecked(boolean isChecked) {
         this.isChecked = isChecked; return this;
     }
+    /**
+     * Flips the selection of this coupon, as when the buyer taps it. Selecting it clears every
+     * other entry it cannot be combined with. A greyed-out coupon is left as it is.
+     *
+     * @param couponCodes the list this coupon is shown in
+     * @return whether the selection changed
+     */
+    public boolean toggleIn(List<MerchantCouponCode> couponCodes) {
+        if (isGray) {
+            return false;
+        }
+        isChecked = !isChecked;
+        if (isChecked) {
+            for (MerchantCouponCode other : couponCodes) {
+                if (other != this && !canCombineWith(other)) {
+                    other.isChecked = false;
+                }
+            }
+        }
+        return true;
+    }
+    private boolean canCombineWith(MerchantCouponCode other) {
+        return !standsForNoCoupon() && !other.standsForNoCoupon();
+    }
+    /**
+     * Ids of the selected real coupons in list order; the "no coupon" entry is left out.
+     */
+    public static List<String> selectedIds(List<MerchantCouponCode> couponCodes) {
+        List<String> ids = new ArrayList<>();
+        for (MerchantCouponCode couponCode : couponCodes) {
+            if (couponCode.isChecked && !couponCode.standsForNoCoupon()) {
+                ids.add(couponCode.id);
+            }
+        }
+        return ids;
+    }
     public boolean isGray() {
         return gray;
     }
